The scale and fade helpers for views give callers no way to know when an animation has finished. Anyone who wants to show the next view, move focus or navigate afterwards has to guess with a delay that matches the duration, and that guess drifts from the real end of the animation.

Let callers of every scale and fade helper optionally pass an action that runs once the animation completes normally. After a fade out, the view should already be gone when the action runs. A cancelled animation should not trigger it. Existing Kotlin and Java calls must keep working unchanged.

All four animation helpers, `scaleIn`, the two `fadeIn` overloads and `fadeOut`, take a duration and return `Unit`. They configure the view's `ViewPropertyAnimator` and then give nothing back. A caller that wants to continue after the animation therefore has neither a callback nor a returned animator to hook into. I want each helper to accept an optional completion action.

The obvious workaround is a `postDelayed` with the same number of milliseconds, and it is unreliable. `scaleIn` posts its whole body to the main looper, so a 300 ms timer started right after `scaleIn(300)` begins counting before the animation exists. `fadeOut` never calls `start()`, so its animation only begins on the next frame. The system animator duration scale can also stretch or shorten the real run time, while a plain delayed runnable ignores that setting.

Reaching for `animate()` from outside is worse, because the animator belongs to the view and is shared. Suppose a caller writes `fadeOut(200)` and, in the same frame, `animate().withEndAction { showNext() }`. The animator holds only one pending end action, so the caller's action replaces the one that sets `visibility = View.GONE`. The view finishes with alpha 0 but stays VISIBLE, and it still takes up its space in the layout. After `fadeIn(200)` the same trick fails differently: `start()` has already run, so the late end action waits for whatever animation comes next on that view.

The helpers themselves are therefore the right place for this. I add a last parameter, `onEnd: (() -> Unit)? = null`, to all four. Being last, it can be passed as a trailing lambda, as in `fadeOut(200) { showNext() }`. Being nullable with a default, it leaves existing Kotlin source calls such as `fadeIn(200)` valid, and they resolve to the same overload because the other overload takes a `Float` first.

Kotlin defaults do not help Java callers, though. A Java call to `scaleIn` with a view and a duration would stop compiling if the function simply gained a parameter. I put `@JvmOverloads` on all four helpers so that the signatures without the action still exist on the JVM. The generated overloads do not clash, since the two `fadeIn` families differ in having a `long` or a `float` directly after the view.

For the mechanism I choose `withEndAction` over `setListener`. A listener stays on the shared animator after the animation has finished, so an action passed to one fade would fire again for the next animation on the same view unless somebody cleared it. An end action applies to one run only. It is also skipped when the animation is cancelled, which is the contract I want: if a second fade takes over the alpha property halfway through, the first one has not completed and its follow-up should not run. `fadeOut` already relies on `withEndAction` for hiding the view, so this also matches how the file works.

`fadeOut` needs particular care because its end action is already in use. Registering a second one would repeat the workaround's mistake and lose the hiding step. I keep a single end action there, which sets `View.GONE` first and then invokes `onEnd`. The order matters, because an action that inspects the view or lays out its neighbours should see the final state. It also means that an action which makes the view visible again is not overruled by the hiding step afterwards.

The other three helpers have no end action of their own, so they can share one small private extension on `ViewPropertyAnimator`, `runOnEnd`. It registers the action when there is one and returns the animator untouched when there is none. I do not want to call `withEndAction(null)` in the second case. That would clear an end action which other code has registered on the same animator but which has not started yet, and an existing call that passes no action must not begin doing that. Returning the animator lets the helper fit both the chained style in `scaleIn` and the `with(animate())` blocks. It needs an import of `ViewPropertyAnimator`.

With concrete values, `fadeIn(0.5f, 200)` today sets alpha to 0.5, makes the view visible, animates to 1 and ends silently. With the new parameter omitted it does exactly the same. With `fadeIn(0.5f, 200) { title.requestFocus() }`, the focus request runs when the alpha animation ends, whatever the duration scale did to the 200 ms. For `fadeOut(200) { showNext() }`, the view goes to alpha 0, becomes GONE, and only then does `showNext()` run.

A few edge cases deserve a line in the KDoc or a thought. The single-argument `fadeIn` does not touch visibility, so on a GONE view the animation still runs and the action still fires although nothing appears on screen. If the view is already at alpha 1, the animator still runs for its duration, so the action arrives at the end and not immediately. `scaleIn` can be called from any thread, and its action runs on the main thread because the animation is started there. An action may also outlive the screen that passed it, and guarding against that remains the caller's job.

I leave out a start delay, although it would also help with sequencing. The delay is remembered by the shared animator, so one delayed fade would affect later ones unless every helper reset it, and resetting it could change what existing callers get. Chaining through the completion action covers the need without that side effect.

Tests should pin down that each helper invokes its action exactly once after a normal end, and that `fadeOut` reports GONE from inside the action. Another should start a second fade on the same view midway and check that only the second action runs. One more should run a fade with an action and then one without, checking that the first action is not repeated. A small Java call using only the view and the duration would guard the old signatures at compile time.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -15,8 +16,16 @@
 
 /**
  * Util method to scale In view from 0f to 1f
- */
-fun View.scaleIn(millis: Long) {
+ *
+ * @param millis duration of the animation in milliseconds
+ * @param onEnd optional action that runs on the main thread once the view has reached its full
+ * size. It is not called if the animation is cancelled, e.g. by another scale on the same view
+ */
+@JvmOverloads
+fun View.scaleIn(
+    millis: Long,
+    onEnd: (() -> Unit)? = null
+) {
     // Posting to the main looper lets this be called from any thread; the reset and animation run
     // later on the main thread.
     with(Handler(Looper.getMainLooper())) {
@@ -30,6 +39,7 @@
                 .scaleX(1f).scaleY(1f)
                 .setDuration(millis)
                 .setInterpolator(OvershootInterpolator())
+                .runOnEnd(onEnd)
                 .start()
         }
     }
@@ -37,23 +47,40 @@
 
 /**
  * Util method to fade In a view to 1f
- */
-fun View.fadeIn(millis: Long) {
+ *
+ * @param millis duration of the animation in milliseconds
+ * @param onEnd optional action that runs once the view has reached full alpha, even if the view
+ * itself is hidden. It is not called if the animation is cancelled, e.g. by another fade on the
+ * same view
+ */
+@JvmOverloads
+fun View.fadeIn(
+    millis: Long,
+    onEnd: (() -> Unit)? = null
+) {
     // Visibility is left as is, so a GONE or INVISIBLE view stays hidden.
     with(animate()) {
         alpha(1f)
         setDuration(millis)
         setInterpolator(LinearInterpolator())
+        runOnEnd(onEnd)
         start()
     }
 }
 
 /**
  * Util method to fade In a view from the given alpha to 1f
- */
+ *
+ * @param fromAlpha alpha the view has when the fade starts
+ * @param millis duration of the animation in milliseconds
+ * @param onEnd optional action that runs once the view has reached full alpha. It is not called if
+ * the animation is cancelled, e.g. by another fade on the same view
+ */
+@JvmOverloads
 fun View.fadeIn(
     fromAlpha: Float,
-    millis: Long
+    millis: Long,
+    onEnd: (() -> Unit)? = null
 ) {
     // Alpha is set first so the fade starts from fromAlpha rather than the current value.
     this.alpha = fromAlpha
@@ -62,23 +89,46 @@
         alpha(1f)
         setDuration(millis)
         setInterpolator(AccelerateInterpolator())
+        runOnEnd(onEnd)
         start()
     }
 }
 
 /**
  * Util method to fade out a view from 1f to 0f
- */
-fun View.fadeOut(millis: Long) {
+ *
+ * @param millis duration of the animation in milliseconds
+ * @param onEnd optional action that runs once the view has faded out and is already GONE. It is
+ * not called if the animation is cancelled, e.g. by another fade on the same view
+ */
+@JvmOverloads
+fun View.fadeOut(
+    millis: Long,
+    onEnd: (() -> Unit)? = null
+) {
     // start() is not called; the animator starts on its own on the next frame.
     with(animate()) {
         alpha(0f)
         setDuration(millis)
         setInterpolator(LinearInterpolator())
         withStartAction { visibility = View.VISIBLE }
-        // GONE also removes the view from layout, not just from sight.
-        withEndAction { visibility = View.GONE }
-    }
+        // The animator keeps a single end action, so hiding the view and onEnd have to share it.
+        withEndAction {
+            // GONE also removes the view from layout, not just from sight.
+            visibility = View.GONE
+            onEnd?.invoke()
+        }
+    }
+}
+
+/**
+ * Runs the given action when the next animation of this animator ends without being cancelled
+ */
+private fun ViewPropertyAnimator.runOnEnd(onEnd: (() -> Unit)?): ViewPropertyAnimator {
+    // The animator is shared by everyone who animates the view, so without an action it is left
+    // alone; passing null on would drop an end action that is still pending.
+    if (onEnd == null) return this
+    return withEndAction { onEnd() }
 }
 
 /**
